The finish listener can report success for pages that plainly failed. If the main document comes back with an HTTP error status such as 404 or 500, the load still counts as successful. On devices older than Android M, network errors are not recorded at all. Both cases should be reported as failed, so callers can show their error state instead of a broken page.

The success flag mLoadSuccess starts true and is cleared in one place only: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When progress first reaches 100 after a reset, onProgressChanged passes mLoadSuccess.get() to the finish listener. So whether a load is reported as failed depends entirely on that one callback firing.

It misses two cases. First, the request/error overload of onReceivedError only exists from Android M. Older platforms call the four-argument form with errorCode, description and failingUrl, which this client does not override. On those devices a DNS failure or timeout leaves mLoadSuccess true, and the finish listener reports true. Second, an HTTP error status is not a resource error at all. The platform reports it through onReceivedHttpError, and the server's error body renders like a normal page. A 404 on the main document therefore also ends with the finish listener getting true.

For old platforms I will override the four-argument onReceivedError and clear the flag there too. On M and later, the request overload we already have calls super. By default that probably forwards main-frame errors to the old overload, so a main-frame failure may set the flag to false twice. That is idempotent, so I see no need for a version check. For HTTP errors I will override onReceivedHttpError and clear the flag only when request.isForMainFrame() is true. I considered counting every HTTP error, to match how the existing overload treats every failed resource. But HTTP errors on subresources are routine: a missing favicon or a tracking pixel returning 404 would mark almost any page as failed. A failed network fetch is rarer and more serious, so I leave the existing subresource behaviour as it is. The handler needs WebResourceResponse, which is not imported yet, so that import is part of the change. The field comment on mLoadSuccess says the flag becomes false only in onReceivedError, which will no longer be true, so I am rewriting it.

The reset rules do not change. A non-resetting in-page http navigation still goes through loadUrl(url, false). An HTTP error on any main document in that chain keeps the outcome failed, which fits the header's description of one error anywhere in the chain. The one-shot finish behaviour guarded by mLoadFinish is unaffected.

Two examples. A reset load whose main document answers 500: today, progress reaches 100 and the listener receives (url, true); afterwards it receives (url, false). A page whose only problem is a favicon answering 404 gives true in both cases, because that request is not for the main frame. A test should check both of these. It should also check that on a pre-M device an unreachable host now produces false, and that a following plain loadUrl resets the flag so a good page reports true again.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +37,8 @@
      */
     private final AtomicBoolean mLoadFinish = new AtomicBoolean(false);
     /**
-     * Starts true and becomes false only in onReceivedError; only a resetting load sets it back to
-     * true.
+     * Starts true and becomes false when a network error is received or the main document answers
+     * with an HTTP error status; only a resetting load sets it back to true.
      */
     private final AtomicBoolean mLoadSuccess = new AtomicBoolean(true);
     private IListener.Two<String, Integer> mLoadProgressListener;
@@ -188,6 +189,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this overload is called, so errors must be recorded here too;
+            // on newer versions it may also be reached from the overload above, and setting the
+            // flag again is harmless.
+            mLoadSuccess.set(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main document means the page itself failed, even though its
+            // body still renders; HTTP errors of subresources such as a missing favicon are ignored.
+            if (request.isForMainFrame()) {
+                mLoadSuccess.set(false);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Page start and finish callbacks ignore both flags and can fire once per navigation,
